When a world in the orrery strike reaches the ground, it disappears at its landing tick. All that is left is a flash, a shockwave and the same generic rubble every world throws. Nothing of the world itself survives, so Mercury and Jupiter come down looking almost the same. The per-world debris colours declared in the class are never used.

Each world should burst on landing and throw chunks of itself that arc outward and come down around its crater. Each landing chunk should leave a small puff in that world's debris colours. The outer worlds' chunks should shake the ground where they land. The layout must be the same for everyone watching.

At a world's landing tick, the world loop in render stops drawing it (`t >= hitTick(i)` sends it to `continue`). From that point `landing` draws a fireball, shockwaves and sometimes a disc at `spot(i)`, and `Sky.rubble` throws debris using `earth()` for every world. The class also declares `DEBRIS`, three colours per world described as "Per-world debris colours", but nothing in the class reads it. The design clearly meant each world to leave its own debris, and that part was never built. The plunge is carefully staged, so the abrupt vanishing at the end is the weakest moment of the whole effect.

I want each world, on landing, to throw a handful of chunks that look like pieces of that world. Each chunk flies on an arc to its own point around the spot and lands with a small puff tinted from `DEBRIS[i]`. The effect already has a model for this: the sun's shards use `shardFlight` as a ramp from launch tick to landing tick, and `shardAt` as a lerp plus a sine lift. The chunks can follow the same pattern with a per-world launch at `hitTick(i)`.

For the chunk bodies I use `Planets.globe` with the world's own index `i` instead of 8. That way a chunk of Mars carries the Mars surface and a chunk of Saturn carries Saturn's. Each chunk spins about `axis(i)`, so its tumble matches its parent. This is the same call the solid pass already makes for the worlds and shards, with a small segment count of 10 like the shards. I considered passing `DEBRIS[i]` to `Sky.rubble` in place of `earth()`. However, that argument's type comes from `earth()` and `blocks(...)`, which is probably not a plain colour array, and it would also not give the outward arcs. Drawing chunks as additive glows would make them read as sparks, not rock. So the debris colours go where plain colours are accepted: the `Sky.trail` dust behind each chunk, and the `fireball`, `shockwave` and `disc` of its landing puff, using `DEBRIS[i][k % 3]`.

The layout has to be deterministic, because every client probably builds its own `OrreryFx` from the same payload seed. I draw it once in the constructor from a `java.util.Random` seeded with `seed * 31 + 17`. The offset keeps it from repeating whatever streams `Layouts` derives from the raw seed. Inner worlds get five chunks and the outer four get eight, matching the split `onTick` already makes at `i >= 4`.

For each chunk the constructor stores five values:
- a heading, spread evenly around the spot with jitter of up to 60% of the gap, so no two chunks share a line;
- a reach of `(30 + SIZE[i] * 6) * power` times 0.6 to 1.2;
- an arc height of `(20 + SIZE[i] * 4) * power` times 0.7 to 1.3;
- a size of `SIZE[i] * S * power` times 0.14 to 0.24;
- a flight time of `24 + (int) SIZE[i]` plus 0 to 19 ticks.

Working these through: for Jupiter (index 4, SIZE 10) at power 1, the chunks reach 54 to 108 blocks, rise 42 to 78, are 4.48 to 7.68 in radius and fly 34 to 53 ticks. For Mercury (SIZE 2.6), the reach is 27.36 to 54.72, the lift 21.28 to 39.52, the radius about 1.16 to 2.00, and the flight 26 to 45 ticks. Bigger worlds throw bigger chunks farther, higher and for longer.

Chunk landing points need a ground lookup, just as the worlds do. `spot(i)` already caches its lookup so it runs once. The chunks follow that pattern with a jagged `Vec3` array filled on first use. The chunk positions are read in both the solid pass and the additive pass every frame, and the trail direction needs a second `chunkAt` sample. An uncached lookup would therefore run several times per chunk per frame, which is the cost the `shard` comment already admits. Each chunk lands at its `chunkReach` along its heading from `spot(i)`, at `ground(x, z, s.y)`.

Each arc starts half a world radius above the spot, `SIZE[i] * S * power * 0.5`, which is 16 blocks for Jupiter at power 1. That makes the chunks appear to burst out of the falling body, not out of the dirt. The arc then ends exactly on the chunk's spot, because the sine lift is zero at `f = 1`. `chunkFlight` is `ramp(t, hitTick(i), chunkLand(i, k))`. It is 0 at the landing tick itself, so nothing is drawn on that exact frame, and the world's own landing fireball covers that frame anyway. The solid pass skips chunks at `f <= 0` or `f >= 1`, the same guard the shards use.

The trail direction copies the shard logic: take the point slightly ahead along the arc (`f + 0.02`, clamped at 1) and subtract it. Near the end, the clamp makes the direction point from its landing spot toward the chunk. That difference is still non-zero, because the chunk is above the ground until `f` reaches 1. The trail alpha is `0.6f * (1 - f)`, so the dust thins as the chunk descends instead of cutting off at touchdown. The trail length is `(14 + SIZE[i] * 2) * power`, 34 for Jupiter at power 1.

The puff is kept small compared with a world landing. It has a fireball of three chunk radii lasting 18 ticks and a shockwave of seven radii over 22 ticks. It also has a scorch disc that grows to 2.5 radii over 10 ticks and fades between ages 20 and 60. All of it goes in a new `chunks` method, called from the additive pass right after `landing(d, i, t - hit)`, so it runs for each world in the same loop.

In `onTick`, the outer worlds' chunks shake the ground where they land. The strength is `1f + SIZE[i] * 0.15f`: 2.5 for Jupiter, 2.275 for Saturn, and about 1.9 for the two ice giants. That is well below the 5 to 7 the worlds themselves shake with. The inner worlds' chunks stay silent, so the landing sequence does not turn into a constant rattle.

These checks compare whole ticks with `==`, like every other event in `onTick`. They inherit the existing limitation that an event fires only if that exact tick is seen. I keep that consistent with the rest of the method instead of reworking event dispatch here.

Several comments have to change to stay true. The class Javadoc gains the burst and the chunks. The `DEBRIS` comment now says what the colours are used for. The comment in the world loop, which says the landing effects stand in for a world once it has landed, now also mentions the thrown chunks.

Nothing else changes: the camera, captions, rings, the sun and the shards all stay as they are. The constructor keeps its signature, so the `case ORRERY` construction in `AstralClient` is unaffected.

A test should pin down several things. Two instances built with the same seed and power must produce identical chunk headings, reaches and flight ticks. Every chunk's `chunkAt(i, k, 1)` must equal its `chunkSpot(i, k)`. `chunkAt(i, k, 0)` must sit half a world radius above `spot(i)`. Inner worlds must have five chunks and outer worlds eight. The test should also note that drawing from one `Random` in index order means changing any world's chunk count shifts every later world's layout.

@@ -8,12 +8,15 @@
 import com.obbevio.astral.client.FxManager;
 import com.obbevio.astral.client.StrikeFx;
 
+import java.util.Random;
+
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Orrery strike: a rift opens above the target, eight worlds arrive one by one
  * and circle a hub high overhead, then each plunges to its own spot on the
- * ground. A captive sun then falls onto the target, and shards thrown out by
+ * ground and bursts, throwing chunks of itself that arc out and land around
+ * its spot. A captive sun then falls onto the target, and shards thrown out by
  * its strike arc away and land around it.
  */
 public class OrreryFx extends StrikeFx {
@@ -22,7 +25,7 @@
     private static final double[] SIZE = {2.6, 4.0, 4.2, 3.2, 10.0, 8.5, 6.0, 5.8};
     private static final int[] TRAIL = {0xFFC89A, 0xFFE0A0, 0x9FD0FF, 0xFF7A40,
             0xFFD8A8, 0xFFE8B8, 0xBFF4FF, 0x7AA8FF};
-    /** Per-world debris colours. */
+    /** Per-world debris colours, used for the dust trails and landing puffs of each world's chunks. */
     private static final int[][] DEBRIS = {
             {0x8C8680, 0x6A6460, 0xA49C94}, {0xE0C080, 0xC89A50, 0xF2DDA6},
             {0x3E7A32, 0x7A6A50, 0x2A6AB8}, {0xB4542C, 0x9A4424, 0xD88A55},
@@ -36,6 +39,12 @@
     private final int impact, sunFall, sunHit;
     private final Vec3 dh, side, light, hub, plane;
     private final Vec3[] spots = new Vec3[8];
+    /** Per-world chunk layout: heading around the spot, reach, arc height, size and flight ticks. */
+    private final double[][] chunkAng = new double[8][], chunkReach = new double[8][],
+            chunkLift = new double[8][], chunkSize = new double[8][];
+    private final int[][] chunkTime = new int[8][];
+    /** Cached landing points of the chunks, filled on first use like spots. */
+    private final Vec3[][] chunkSpots = new Vec3[8][];
 
     public OrreryFx(Vec3 target, Vec3 dir, long seed, float power, boolean caster) {
         super(WeaponType.ORRERY, target, dir, seed, power, caster);
@@ -51,6 +60,29 @@
         hub = target.add(0, 330, 0);
         // The orbit tilt. Its 0.22 must match the factor in orbit().
         plane = Draw.UP.add(dh.scale(0.22)).normalize();
+        // Each world bursts into chunks when it lands: five for the inner worlds, eight for the
+        // outer ones. The layout is drawn once from the seed, so every client and every frame
+        // agree on it.
+        Random rng = new Random(seed * 31 + 17);
+        for (int i = 0; i < 8; i++) {
+            int n = i >= 4 ? 8 : 5;
+            chunkAng[i] = new double[n];
+            chunkReach[i] = new double[n];
+            chunkLift[i] = new double[n];
+            chunkSize[i] = new double[n];
+            chunkTime[i] = new int[n];
+            chunkSpots[i] = new Vec3[n];
+            for (int k = 0; k < n; k++) {
+                // Headings are spread evenly around the spot with up to 60% of a gap of jitter,
+                // so no two chunks leave along the same line.
+                chunkAng[i][k] = (k + rng.nextDouble() * 0.6) * Math.PI * 2 / n;
+                // Bigger worlds throw bigger chunks, farther and higher, and they stay up longer.
+                chunkReach[i][k] = (30 + SIZE[i] * 6) * power * (0.6 + rng.nextDouble() * 0.6);
+                chunkLift[i][k] = (20 + SIZE[i] * 4) * power * (0.7 + rng.nextDouble() * 0.6);
+                chunkSize[i][k] = SIZE[i] * S * power * (0.14 + rng.nextDouble() * 0.1);
+                chunkTime[i][k] = 24 + (int) SIZE[i] + rng.nextInt(20);
+            }
+        }
     }
 
     private Vec3 spot(int i) {
@@ -94,6 +126,33 @@
                 o.z + (g.z - o.z) * f).add(tan);
     }
 
+    /** Where chunk k of world i comes down: its reach out from the world's spot along its heading. */
+    private Vec3 chunkSpot(int i, int k) {
+        // Cached like spot, so each chunk's ground lookup runs only once.
+        if (chunkSpots[i][k] == null) {
+            Vec3 s = spot(i);
+            double x = s.x + Math.cos(chunkAng[i][k]) * chunkReach[i][k];
+            double z = s.z + Math.sin(chunkAng[i][k]) * chunkReach[i][k];
+            chunkSpots[i][k] = new Vec3(x, ground(x, z, s.y), z);
+        }
+        return chunkSpots[i][k];
+    }
+
+    private int chunkLand(int i, int k) { return hitTick(i) + chunkTime[i][k]; }
+
+    /** Flight progress of a chunk: 0 at its world's landing, 1 when it comes down. */
+    private float chunkFlight(int i, int k, float t) {
+        return ramp(t, hitTick(i), chunkLand(i, k));
+    }
+
+    /** Arc from inside the bursting world to the chunk's own landing point. */
+    private Vec3 chunkAt(int i, int k, float f) {
+        // Chunks leave half a world radius above the spot, so they burst out of the body rather
+        // than the ground. The sine lift is zero at both ends, so each lands exactly on its spot.
+        Vec3 a = spot(i).add(0, SIZE[i] * S * power * 0.5, 0);
+        return Sky.lerp(a, chunkSpot(i, k), f).add(0, Math.sin(f * Math.PI) * chunkLift[i][k], 0);
+    }
+
     /** Arrival scale: eases in over 12 ticks with a slight overshoot before settling at 1. */
     private float born(int i, float t) {
         int a = Layouts.orreryArriveTick(i);
@@ -128,6 +187,14 @@
                 FxManager.flash(i >= 4 ? 0.45f : 0.3f, TRAIL[i], spot(i));
                 // World 4 shakes hardest, the other outer worlds less, and the inner four least.
                 FxManager.shake(i == 4 ? 7f : i >= 4 ? 5f : 3.5f, spot(i));
+            }
+            // The outer worlds' chunks are heavy enough to shake the ground where each lands.
+            if (i >= 4) {
+                for (int k = 0; k < chunkTime[i].length; k++) {
+                    if (t == chunkLand(i, k)) {
+                        FxManager.shake(1f + (float) SIZE[i] * 0.15f, chunkSpot(i, k));
+                    }
+                }
             }
         }
         // the sun: a growing rumble while it falls, then the strike and its fading aftershocks
@@ -224,7 +291,7 @@
             pos[i] = at(i, t);
             made[i] = born(i, t);
             // Worlds are skipped before they appear and from their landing tick on. From then on
-            // the landing effects stand in for them.
+            // the landing effects and the world's thrown chunks stand in for them.
             if (made[i] <= 0 || t >= hitTick(i)) continue;
             double r = SIZE[i] * 3.2 * power;
             // light direction: a blend of toward the sun and toward the camera
@@ -262,6 +329,17 @@
         Sky.rubble(d, target, t - sunHit - 4, 90, 60, 180f * power, 1.6 * power,
                 earth(), light, seed + 15);
 
+        // — CHUNKS of each world, thrown out by its landing —
+        for (int i = 0; i < 8; i++) {
+            for (int k = 0; k < chunkTime[i].length; k++) {
+                float f = chunkFlight(i, k, t);
+                if (f <= 0 || f >= 1) continue;
+                // Each chunk wears its world's surface and tumbles about the world's axis.
+                Planets.globe(d, i, chunkAt(i, k, f), chunkSize[i][k], axis(i), t * 0.08 + k,
+                        light, t, 10);
+            }
+        }
+
         // — SHARDS in flight —
         for (int i = 0; i < 10; i++) {
             float k = shardFlight(i, t);
@@ -331,6 +409,7 @@
                         (80 + SIZE[i] * 12) * power * f, TRAIL[i], f);
             }
             landing(d, i, t - hit);
+            chunks(d, i, t);
         }
         // — THE SUN'S STRIKE —
         float strike = t - sunHit;
@@ -423,6 +502,31 @@
         return Sky.lerp(a, b, k).add(0, Math.sin(k * Math.PI) * lift, 0);
     }
 
+    /** Dust trails of a world's chunks in flight, and the puffs where they come down. */
+    private void chunks(Draw d, int i, float t) {
+        for (int k = 0; k < chunkTime[i].length; k++) {
+            int c = DEBRIS[i][k % 3];
+            float f = chunkFlight(i, k, t);
+            if (f > 0 && f < 1) {
+                Vec3 pt = chunkAt(i, k, f);
+                // As for the shards, the point just ahead along the arc, clamped at 1, gives the
+                // trail's backward direction. The dust thins as the chunk nears the ground.
+                Vec3 back = pt.subtract(chunkAt(i, k, Math.min(1f, f + 0.02f)));
+                Sky.trail(d, pt, back, chunkSize[i][k] * 1.2, (14 + SIZE[i] * 2) * power,
+                        c, 0.6f * (1 - f));
+            }
+            float age = t - chunkLand(i, k);
+            if (age >= 0) {
+                Vec3 g = chunkSpot(i, k);
+                double r = chunkSize[i][k];
+                fireball(d, g, age, 18, r * 3, c);
+                shockwave(d, g, age, 22, r * 7, c);
+                d.disc(g.add(0, 0.5, 0), Draw.UP, 0, r * 2.5 * ramp(age, 0, 10), c,
+                        0.35f * (1 - ramp(age, 20, 60)), 0);
+            }
+        }
+    }
+
     /** Impact effects where each world lands. */
     private void landing(Draw d, int i, float age) {
         // Nothing is drawn before the world lands.
